The pad's setup repeats the same listener registration once per button, 23 near-identical statements, each restating a field name already listed twice above. It is easy to add a key and forget its registration, or to register the wrong field, and the long column hides which buttons are actually wired. Please make the registration a single pass over the pad's buttons. Behaviour must stay exactly as it is: the same buttons get this pad as their listener, in the same order, and a missing layout ID still fails with the same exception.

Today initView does three things in a row. It stores the wrapper, looks up every child button by its ID into a private field, and then calls setOnClickListener(this) on each field in a separate statement. There are 23 such statements, one per button, and none differs from the others except in the field it names. onClick later matches the clicked view by reference against those same fields and sends one KeyboardKey.

The awkward part is the registration column. Its only job is "give every button this listener", yet it spells that out 23 times, and its order is not even the declaration order: the arrow keys are registered up, left, right, down while they are declared up, down, left, right. A reader checking that all buttons are wired has to compare two long columns by eye. The comment above the block already admits that adding a key means four separate steps, and the registration step is the one with the least information in it, so it is the easiest to get wrong.

I want to replace those 23 statements with a local View array that lists the buttons once, followed by a single for-each loop that calls setOnClickListener(this) on each element. Because Button and ImageButton are both View subclasses, one array of View holds all of them without casts, and View is already imported. The listener is the same instance for every button, so the loop body is identical to each removed statement.

I considered going further, folding the lookup and registration into a helper that finds a view by ID, registers the pad and returns it, or driving onClick from a table instead of the if-chain. Both are bigger reshapes: they rewrite every lookup line or every branch, and the onClick identity matching deliberately relies on the fields. Keeping the fields and the lookups exactly as they are and only collapsing the registration keeps the change small and leaves onClick untouched, which is where the per-key behaviour lives.

Order matters for one edge case. If a layout lacks one of the IDs, findViewById returns null into that field. Today the statements before it succeed and the statement for that field throws NullPointerException. I keep the array in the current registration order, including up, left, right, down for the arrows, so the same buttons get registered before the failure and the same exception is thrown. Building the array itself does not dereference anything, so a null element only fails when the loop reaches it. The ClassCastException for a wrong widget type still comes from the lookups, which I do not touch.

Two comments have to follow. The comment above the lookups says the matching setOnClickListener call below throws on a missing ID; there is no longer a matching call, so it should say the registration loop throws when it reaches that entry. The comment above the registration block describes the four steps to add a key; it should name an entry in the array instead of a registration statement.

For examples: tapping the view with ID function_pageup today reaches btn_pgup, which got the listener from its own statement, and onClick sends KEYBOARD_PGUP once. Afterwards btn_pgup gets the listener from the loop at its position in the array, and onClick still sends KEYBOARD_PGUP once. If function_home were missing, today btn_f1 through btn_esc are registered and btn_home.setOnClickListener throws NullPointerException; afterwards the loop registers the same thirteen buttons and throws NullPointerException on the fourteenth element, which is the null btn_home.

Nothing outside this class changes. The fragment still calls initView with itself and its wrapper, and the menu bar still finds the pad by ID; the method's signature and public surface stay the same. A test should inflate the pad, call initView with a mock wrapper, perform a click on each of the 23 buttons and check that exactly one matching key is sent per click, which pins down that the array contains every button once. A second test with a layout missing one ID should still expect NullPointerException from initView.

@@ -77,7 +77,7 @@
 			PCRemoteWrapper eventWrapper) {
 		mPCRemote = eventWrapper;
 		// findViewById searches only this pad and its descendants. A missing ID yields null, and
-		// the matching setOnClickListener call below then throws NullPointerException.
+		// the registration loop below then throws NullPointerException when it reaches that entry.
 		btn_f1 = (Button) findViewById(R.id.function_f1);
 		btn_f2 = (Button) findViewById(R.id.function_f2);
 		btn_f3 = (Button) findViewById(R.id.function_f3);
@@ -103,30 +103,14 @@
 		btn_delete = (Button) findViewById(R.id.function_delete);
 
 		// One listener instance serves all 23 buttons. Adding a key takes a field, a lookup above,
-		// a registration here and a branch in onClick.
-		btn_f1.setOnClickListener(this);
-		btn_f2.setOnClickListener(this);
-		btn_f3.setOnClickListener(this);
-		btn_f4.setOnClickListener(this);
-		btn_f5.setOnClickListener(this);
-		btn_f6.setOnClickListener(this);
-		btn_f7.setOnClickListener(this);
-		btn_f8.setOnClickListener(this);
-		btn_f9.setOnClickListener(this);
-		btn_f10.setOnClickListener(this);
-		btn_f11.setOnClickListener(this);
-		btn_f12.setOnClickListener(this);
-		btn_esc.setOnClickListener(this);
-		btn_home.setOnClickListener(this);
-		btn_end.setOnClickListener(this);
-		btn_insert.setOnClickListener(this);
-		btn_arr_up.setOnClickListener(this);
-		btn_arr_left.setOnClickListener(this);
-		btn_arr_right.setOnClickListener(this);
-		btn_arr_down.setOnClickListener(this);
-		btn_pgup.setOnClickListener(this);
-		btn_pgdn.setOnClickListener(this);
-		btn_delete.setOnClickListener(this);
+		// an entry in this array and a branch in onClick.
+		View[] keyButtons = { btn_f1, btn_f2, btn_f3, btn_f4, btn_f5, btn_f6,
+				btn_f7, btn_f8, btn_f9, btn_f10, btn_f11, btn_f12, btn_esc,
+				btn_home, btn_end, btn_insert, btn_arr_up, btn_arr_left,
+				btn_arr_right, btn_arr_down, btn_pgup, btn_pgdn, btn_delete };
+		for (View button : keyButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
